ContentLambda treats every kind it does not recognise as the pager. A mistyped or out-of-range kind then either draws pages or fails with a cast error that never mentions the kind. An unsupported kind should fail clearly and name its value, while the pager keeps working for kind 14.

The switch in m ends in a default branch that casts first to PagerHost, second to Object[] and third to mh.c_2, then calls pages. Its comment says it catches kind 14 and any other unlisted value, and the class comment says the same of anything outside 0 to 13. So the pager has no label of its own, and a wrong kind cannot be told apart from a right one. The slots are plain objects whose meaning depends entirely on kind, so a wrong number is exactly the mistake that the compiler cannot catch.

Take kind 15 with a Modifier in first. Today the default branch runs and the cast to PagerHost throws ClassCastException, which points at the pager although the pager has nothing to do with it. If the slots happen to hold a PagerHost, an Object[] and an mh.c_2, kind 15 or -1 quietly makes the pager call and returns z_2.a. With the change, both values throw IllegalStateException with the message "Unknown ContentLambda kind 15, expected 0 to 14", or the same text with -1, before any cast or use of the composer. Kind 14 with proper slots still calls pages with F(flags | 1) and returns z_2.a.

I give the pager an explicit case 14 and let default only reject. Checking when the object is built would fail closer to the caller, but it would put a second list of valid kinds away from the switch, and the two could drift apart. Keeping the check in the switch means the labels themselves decide what is supported. IllegalStateException fits because by then the bad value is held in the object, not passed to m.

A kind 14 whose second slot is not an Object[] still throws ClassCastException, and the comment on that case keeps saying so. The class comment has to change too, since m no longer returns z_2.a for every kind. Pager callers probably all pass 14, but that still has to be checked, because any other number that works by accident today will now throw. A test should pin down that 14 reaches pages, and that -1 and 15 throw with the value in the message even when the slots would suit the pager.

@@ -3,8 +3,8 @@
  * fifteen calls that take it, chosen by kind. Some constructors fix kind (3, 6, 9, 12) and others
  * take it from the caller. Each constructor puts its arguments into first, second and third in the
  * layout the matching case casts back, so a constructor and its case must change together. m never
- * reads its second argument and always returns z_2.a, and any kind outside 0 to 13 lands in the
- * pager call.
+ * reads its second argument. It returns z_2.a for kinds 0 to 14 and throws IllegalStateException
+ * for any other kind, before touching the slots or the composer.
  */
 package app.lambdas;
 
@@ -150,12 +150,15 @@
                 ((ToggleColumn) third).render(second, (ComposableContent) (first), (t2.p_2) (composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
-            // Catches kind 14 and any other unlisted value; second must be an Object[] or the cast
-            // throws ClassCastException.
-            default -> {
+            // second must be an Object[] or the cast throws ClassCastException.
+            case 14 -> {
                 ((PagerHost) first).pages((Object[]) second, (mh.c_2) third, (t2.p_2) (composer), t2.q_2.F(flags | 1));
                 yield z_2.a;
             }
+            // The slots have no known layout for any other kind, so name the bad value instead of
+            // guessing at a call.
+            default -> throw new IllegalStateException(
+                    "Unknown ContentLambda kind " + kind + ", expected 0 to 14");
         };
     }
 
